The polling test only proves part of what the background poll promises. It blanks the first listed taxi's position, so the second taxi could keep a stale position and the test would still pass. It also fires a single timer tick, so a handler that answers only once would go unnoticed. The private-field reader gives up unless the field sits on the object's own class, which blocks reaching into anything inherited. The test should check every listed taxi, prove that a later tick refreshes positions again with the same ids and auth, and be able to read inherited fields.

The test logs in, places the device, opens the main screen and waits until `CommonUtils.vdList` holds two taxis and the prefs hold "1,2". It then takes `vdList.get(0)`, remembers its longitude and latitude, and sets both to 0. After starting `AfterLoginService` and sending message 1 to the timer's handler, it waits until that one taxi is back at its remembered position. It then checks the last `GET_VEHICLELIST_LONLAT` request for `vehicleIDArr` "1,2" and the user's auth.

The request names both ids, but only index 0 is ever inspected. Suppose the response handling updated only the first matching vehicle, or matched ids wrongly so that only taxi 1 moved. Taxi 0 goes from (0, 0) back to its old position, the wait ends, and the test passes. Taxi 2 was never blanked, so it is already at its old position whether the poll touched it or not. The test cannot tell a full refresh from a partial one. The stub lists exactly two taxis, so checking both is cheap and turns "1,2" in the request into a claim the test can verify.

I want a blank-and-remember step that works for the whole list. It sets every taxi in `vdList` to (0, 0) and returns the old pairs as `double[][]`, one {longitude, latitude} entry per index. A matching predicate reads `vdList.get(i)` afresh for each index and compares it with the remembered pair. Reading the list afresh, rather than holding the `TaxiInfo` objects, keeps the check valid if the poll ever swaps in new objects for the same ids. The `waitFor` lambda calls this predicate. Because `positions` is assigned once, it is effectively final and the lambda can capture it. With two taxis, the wait now ends only when both entries match. Blanking only one would leave the old gap in place, so I blank all of them.

The second gap is repetition. The comment notes that the timer's first tick comes after 30 s, which implies the timer keeps ticking. The test sends message 1 only once, though, so a handler that stops after its first message, or a request built from state cleared after the first use, would not be caught. After the first round of asserts I blank the positions again and send message 1 a second time. I wait until both taxis are restored, then fetch `lastRequest` again and assert the same "1,2" and auth. The `request` local is reassigned rather than redeclared. No lambda captures it, so that is fine. The second wait uses a different label so that a timeout shows which tick failed.

The third gap is in the `field` helper. Its own comment says it looks only at the runtime class. Asking for a field declared in a base class therefore throws `NoSuchFieldException` even though the object has that field. The fix is to walk `getSuperclass()` from the runtime class up to `null`, trying `getDeclaredField` at each level and returning the first hit. If no level declares the name, it throws `NoSuchFieldException` naming the runtime class and field, so a typo still fails loudly. The existing calls, `timer` on the service and `taxiMapFragment` then `timer` on the activity and fragment, are presumably declared on those runtime classes, so the first iteration finds them just as before. Only the lookup of inherited fields changes, and there the helper now returns a value where it used to throw. The comment above the helper describes the old limitation and has to be rewritten to match.

Take a field declared on a base class and read through a subclass instance. Today that call throws. With the walk, the first pass misses, the second pass on the superclass finds the field, and the helper returns its value.

For positions, suppose the stub lists taxi 1 at (a, b) and taxi 2 at (c, d). Today the test blanks only taxi 1 and passes once taxi 1 reads (a, b), whatever the poll did to taxi 2. With the new lines both read (0, 0) after blanking. The first wait ends only when taxi 1 reads (a, b) and taxi 2 reads (c, d). The second tick repeats the same condition from a fresh blank.

The edge cases are mild. If the stub ever placed a taxi at exactly (0, 0), blanking would not distinguish it, but the same was true of the single-taxi check. If `vdList` shrank during the poll, `vdList.get(i)` would throw inside the predicate. That failure would show up loudly rather than hiding a problem. `TaxiInfo` stays imported because the helpers use it, and no new imports are needed.

The class header says the test blanks one taxi and fires one tick, and that statement becomes false, so I rewrite it to describe blanking every listed taxi and firing two ticks. The cleanup at the end, destroying the service and cancelling the fragment's timer, stays as it is. No existing check is loosened: the prefs assert, the static-field asserts and the request asserts all remain, and the request asserts now run after both ticks.

@@ -1,9 +1,9 @@
 /*
  * Checks the background poll that refreshes taxi positions. It logs in, reports a device position,
  * and opens the main screen until the two nearby taxis are listed and their ids saved in prefs.
- * Then it blanks one taxi's position, starts AfterLoginService with the user's credentials, and
- * fires one timer tick by hand. The test passes once the position comes back from the server and
- * the request carried the saved ids and the auth.
+ * Then it blanks every listed taxi's position, starts AfterLoginService with the user's
+ * credentials, and fires a timer tick by hand, twice over. The test passes once, after each tick,
+ * all positions come back from the server and the request carried the saved ids and the auth.
  */
 package com.dorsatro.hdtaxi.server;
 
@@ -31,13 +31,46 @@
 public class PollingTest extends AppTestBase {
 
 	/**
-	 * Reads a private field by name; getDeclaredField looks only at the object's own runtime
-	 * class, not its superclasses.
+	 * Reads a private field by name, looking first at the object's own runtime class and then up
+	 * through its superclasses, so fields inherited from a base class are found too.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level: try the superclass
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
+
+	/**
+	 * Blanks the position of every listed taxi and returns the positions as they were, one
+	 * {longitude, latitude} pair per index of the list.
+	 */
+	private static double[][] blankPositions() {
+		double[][] positions = new double[CommonUtils.vdList.size()][];
+		for (int i = 0; i < positions.length; i++) {
+			TaxiInfo taxi = CommonUtils.vdList.get(i);
+			positions[i] = new double[] { taxi.getLongitude(), taxi.getLatitude() };
+			taxi.setLongitude(0);
+			taxi.setLatitude(0);
+		}
+		return positions;
+	}
+
+	/** Tells whether every listed taxi is back at the position recorded for its index. */
+	private static boolean positionsRestored(double[][] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			TaxiInfo taxi = CommonUtils.vdList.get(i);
+			if (taxi.getLongitude() != positions[i][0] || taxi.getLatitude() != positions[i][1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -49,12 +82,9 @@
 		// list.
 		waitFor("taxis near", () -> CommonUtils.vdList.size() == 2);
 		assertEquals("1,2", BaseApplication.mSpf.getString("taxi_vehicleidarr", ""));
-		TaxiInfo taxi = CommonUtils.vdList.get(0);
-		double longitude = taxi.getLongitude(), latitude = taxi.getLatitude();
-		// Blanking the position makes a later match with the server's values possible only through
-		// the poll.
-		taxi.setLongitude(0);
-		taxi.setLatitude(0);
+		// Blanking every listed position makes a later match with the server's values possible only
+		// through the poll, for each taxi the request names.
+		double[][] positions = blankPositions();
 
 		Intent intent = new Intent(app, AfterLoginService.class).putExtra("userId", user.getUid()).putExtra("auth", user.getAuth());
 		// startCommand hands the intent's extras to the service, which copies them into its static
@@ -67,9 +97,18 @@
 		UpdateTimer timer = (UpdateTimer) field(service.get(), "timer");
 		// Message 1 is the tick the timer posts; sending it directly skips the 30-second wait.
 		timer.handler.sendEmptyMessage(1);
-		waitFor("positions from the server", () -> taxi.getLongitude() == longitude && taxi.getLatitude() == latitude);
+		waitFor("positions from the server", () -> positionsRestored(positions));
 		JsonObject request = server.lastRequest(Constant.APIURL.GET_VEHICLELIST_LONLAT);
 		// The ids come from the prefs saved by the main screen, in the same "1,2" form.
+		assertEquals("1,2", request.getAsJsonObject("param").get("vehicleIDArr").getAsString());
+		assertEquals(user.getAuth(), request.getAsJsonObject("limit").get("auth").getAsString());
+
+		// The handler answers every tick, not only the first: blank the positions again and send a
+		// second tick, which must bring them back with the same ids and auth.
+		blankPositions();
+		timer.handler.sendEmptyMessage(1);
+		waitFor("positions from the second tick", () -> positionsRestored(positions));
+		request = server.lastRequest(Constant.APIURL.GET_VEHICLELIST_LONLAT);
 		assertEquals("1,2", request.getAsJsonObject("param").get("vehicleIDArr").getAsString());
 		assertEquals(user.getAuth(), request.getAsJsonObject("limit").get("auth").getAsString());
 
